When the APK download fails, the update dialog has no way out. Tapping update hides the whole button row and shows the progress bar. The dialog cannot be cancelled by back press or outside touch. So an error only flashes a toast and leaves the user with a frozen bar and nothing to press. This is worst for forced updates.

After a failed download, the dialog should return to a usable state. The user should be able to try the download again, or skip it when the update is optional. It should also not be possible to start a download twice at once.

The dialog is set up in onCreateView. It calls setCancelable(false), so back presses and outside touches do nothing. The comment there says that only the skip button or the download's finish callback can close it. The update button's click handler does three things in order: it makes binding.progress visible, calls downLoaderApkUpData.getApk, and then sets binding.llBtn to GONE. The comment explains that hiding the row stops the download being started again or skipped midway. The downloader reports back through three callbacks. progress pushes the value into the bar, finish dismisses the dialog when it is showing as one, and error only calls ToastUtils.showShort(msg).

That is the gap. Take a forced update, where isForce() is true and notUpdateBtn is GONE from the start. The user taps update and the row disappears. Then the download fails, for example the network drops and error("…") arrives. The toast shows and vanishes. The progress bar stays visible at whatever value it last reached. llBtn is still GONE, and the dialog is still non-cancellable. The user cannot do anything except kill the app. With an optional update it is just as stuck, because the skip button sits inside the hidden row. The existing comment even promises that only skip or finish close the dialog. After an error, neither of them can happen.

The fix I want is to treat an error as the end of an attempt and put the dialog back where it was before the tap. That means hiding the progress bar, resetting it to 0 so a retry does not start from a stale value, and showing llBtn again. I do not touch notUpdateBtn's visibility in this path. Its visibility was set from isForce() when the view was built and never changes. So a forced update gets back only the update button, and an optional one gets both update and skip. That is exactly the choice the user had before the first tap.

To keep the sequence in one place, I move the update click's body into a private method, startDownload. The listener just calls it. Restoring the buttons goes into a second private method, showRetry, which the error callback calls after the toast. Having start and reset as a matching pair also makes clear which views each one changes: progress and llBtn, nothing else.

I also add a downloading flag. startDownload sets it and returns early if it is already set. finish and error both clear it. Today the hidden button row is what prevents a double start. Once the row can come back, I want the guard to live in the state itself rather than only in the layout. It also covers a quick double tap on updateBtn before the row has gone. That would otherwise call getApk twice, and probably start two downloads of the same file.

Inside startDownload I change the order. The current handler calls getApk first and hides llBtn afterwards. If the downloader ever reported an error synchronously from inside getApk, say for a malformed URL, showRetry would make the row visible again. The line after getApk would then hide it at once, and the user would be stuck again. So startDownload resets the bar to 0, shows the progress bar and hides the row first, and only then calls getApk. The visible result for a normal download is the same as today.

One alternative the code suggests is to build a fresh DownLoaderApkUp for every attempt by calling initDownApk again inside startDownload. I prefer to reuse the instance created in onCreateView. If an old attempt were still delivering late callbacks, a second instance would just mean two sources of progress and error for the same views. It is probably fine to call getApk again on the same object, since it takes the URL and code as arguments on every call. That still has to be checked against DownLoaderApkUp, in case it keeps per-download state that is not reset on a new call.

Another option is to make the dialog cancellable after an error. I reject it because a forced update must not be escapable by a back press. Bringing back the update button keeps the forced contract: the only way forward is still to finish the download. An optional update regains its skip button, which stores app_version_code and dismisses exactly as before.

Some comments need fixing. The comment in onCreateView about the downloader having to exist before the update button is wired is still true, but the click handler now reaches downLoaderApkUpData through startDownload, so I reword it. The comment on hiding the row moves onto startDownload and now says the row comes back if the download fails. The header comment, which says errors are only toasted, now also says the buttons are restored for a retry.

For callers nothing changes in signature. newInstance, the protected binding field and the view ids are untouched. So showing the dialog through newInstance(...).show(...) and clicking binding.updateBtn or binding.notUpdateBtn in tests behave as before up to the point of failure. A click on a forced dialog still hides llBtn, shows the progress bar and starts the download with getApkUrl() and getCode().

A test should pin down several things. After an update click, llBtn is GONE and progress is VISIBLE. After error is delivered, llBtn is VISIBLE again, progress is GONE with a value of 0, and notUpdateBtn keeps whatever visibility isForce() gave it: GONE for forced, VISIBLE for optional. A second click after the error starts another download. Two clicks in a row without an error in between start only one. finish still dismisses the dialog. Driving the callbacks probably needs a way to reach the MessageProgress instance or to fake the downloader, which still has to be worked out in the test setup.

Concretely, take a forced model before the change. The sequence is update click, progress(40), then error("timeout"). It ends with the bar visible at 40, llBtn GONE and no control on screen. After the change, the same sequence ends with the bar hidden and reset to 0, llBtn visible showing only updateBtn, and downloading false. A further tap shows the bar from 0 and calls getApk again with the same URL and code.

@@ -3,7 +3,8 @@
  * version, a scrollable description and, unless the update is forced, a skip button. Skipping
  * saves the version code under "app_version_code" and closes. Updating hands the APK URL and code
  * to a DownLoaderApkUp, whose callbacks drive the progress bar, close the dialog when done and
- * toast any error.
+ * toast any error. After an error the button row comes back so the download can be retried, or
+ * skipped when the update is not forced.
  */
 package com.lorronex.news.fragment.mine;
 
@@ -37,6 +38,12 @@
     DownLoaderApkUp downLoaderApkUpData;
 
     /**
+     * True from the moment a download is started until the downloader reports finish or error.
+     * Keeps a second download from being started while one is still running.
+     */
+    private boolean downloading;
+
+    /**
      * The model is stored under "params"; onCreate reads it from getArguments() without a null
      * check, so the dialog has to be created here rather than with a bare constructor.
      */
@@ -64,7 +71,7 @@
         setCancelable(false);
         binding.progress.setVisibility(View.GONE);
         // The downloader must exist before the update button is wired, because its click handler
-        // calls downLoaderApkUpData directly.
+        // uses downLoaderApkUpData through startDownload().
         initDownApk();
         binding.versionName.setText(String.valueOf(appVersionModel.getVersion()));
         if (TextUtils.isEmpty(appVersionModel.getDescription())) {
@@ -90,11 +97,7 @@
         binding.updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the progress bar, starts the download, then hides the button row so the
-                // download cannot be started again or skipped midway.
-                binding.progress.setVisibility(View.VISIBLE);
-                downLoaderApkUpData.getApk(getActivity(), appVersionModel.getApkUrl(), appVersionModel.getCode());
-                binding.llBtn.setVisibility(View.GONE);
+                startDownload();
             }
         });
         return binding.getRoot();
@@ -111,6 +114,7 @@
 
             @Override
             public void finish() {
+                downloading = false;
                 // Dismisses only when the fragment is showing as a dialog.
                 if (getShowsDialog()) {
                     dismiss();
@@ -119,8 +123,39 @@
 
             @Override
             public void error(String msg) {
+                downloading = false;
                 ToastUtils.showShort(msg);
+                // The dialog is not cancellable, so without its buttons a failed download would
+                // leave no way out. Bring them back so the user can try again, or skip when the
+                // update is optional.
+                showRetry();
             }
         });
     }
+
+    /**
+     * Hides the button row and shows the progress bar before starting the download, so the
+     * download cannot be started again or skipped while it runs. The row is hidden first so that
+     * an error reported straight from getApk can still bring it back.
+     */
+    private void startDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        binding.progress.setProgress(0);
+        binding.progress.setVisibility(View.VISIBLE);
+        binding.llBtn.setVisibility(View.GONE);
+        downLoaderApkUpData.getApk(getActivity(), appVersionModel.getApkUrl(), appVersionModel.getCode());
+    }
+
+    /**
+     * Puts the dialog back into its state before the update button was pressed. The skip button
+     * keeps the visibility it was given from isForce(), so a forced update only offers a retry.
+     */
+    private void showRetry() {
+        binding.progress.setVisibility(View.GONE);
+        binding.progress.setProgress(0);
+        binding.llBtn.setVisibility(View.VISIBLE);
+    }
 }
